Code that uses the weather alert collection cannot find out when alerts come or go. Storing a new alert leaves no trace at the next flush, and an expired alert is dropped without any notification, so a listener keeps outdated contents until some record happens to change.

Flushing should also tell interested listeners, separately from the existing change notification, which alert ids were added and which were removed since the last such report. An alert that comes and goes between two reports should not be mentioned. Loading saved alerts should stay silent and discard anything still unreported. The existing notification must fire exactly when it does today.

The collection has one outgoing signal, changeEvent, and flushChanges dispatches it only when dirty is set. That flag is about the content of records: onInfoChange sets it through markDirty when a record that is already stored reports a change. Whether a record is stored at all is a different fact, and nothing tracks it at the moment.

Both ways in which the set of ids changes during normal use miss the flag. upsertAlert subscribes onInfoChange to the new record and puts it into the map, but it does not mark anything. removeExpired unsubscribes the handler and removes the record, and its own comment says that expiry alone fires no changeEvent. A listener that draws a list or a badge from the collection would therefore have to poll and compare the ids itself.

Take an empty collection with dirty false, and let upsertAlert store an alert with the id "a1". With the present code, the next flushChanges finds dirty still false and dispatches nothing. With the new code the same flush still leaves changeEvent alone, but it dispatches idChangeEvent, and getLastIdChange returns added holding "a1" and removed empty. If "a1" has expired by a later flush, removeExpired drops it silently today. Afterwards that flush reports added empty and removed holding "a1".

The shortest fix would be to call markDirty in both places, but I don't want that. It would make changeEvent fire in cases where it is silent now, and the comment in removeExpired describes that silence as the known behaviour. Existing listeners probably do some work on every changeEvent, such as saving or redrawing, and they would start doing it for a different reason. It would also still not say which ids were affected. A second event leaves the meaning of the first one untouched.

Another option is to remember the key set at each flush and compare it with the current keys. That needs less bookkeeping, but it only sees the two end states. If an id is dropped and then stored again before the report, the keys are equal although the record behind the id is a new object. A listener that holds on to the old object would never learn of it. Recording additions and removals as they happen keeps that information, and it costs nothing on a flush where no id has moved.

So I keep two pending sets, addedIds and removedIds. An addition simply goes into addedIds. A removal first tries to take the id out of addedIds, and only when it was not there does the id go into removedIds. If "b2" is stored and is already expired at the next flush, it enters addedIds and leaves it again, both sets end up empty, and no idChangeEvent is dispatched. No listener ever knew about "b2", so reporting its removal would only confuse them.

An id that is already known, leaves and comes back before the report ends up in both sets, which reads as "the record was replaced". This can happen when a changeEvent handler calls upsertAlert for an id that removeExpired has just dropped in the same flush. If that id were then removed once more before the report, it would leave addedIds but remain in removedIds, which is again the correct result.

The position of the new step inside flushChanges matters. I run it after changeEvent, and it reads the pending sets only at that point. Ids that a changeEvent handler stores are then part of the same report. If such a handler calls flushChanges itself, the inner call delivers everything pending and the outer call finds both sets empty, so nothing is reported twice. If a changeEvent handler throws and the exception leaves the dispatch, the pending ids remain for the next flush.

Inside the new step, the sets are copied into an IdChange and cleared before idChangeEvent is dispatched. An id that one of its own handlers stores then waits for the next flush instead of being wiped by a late clear. Because the report holds copies, a handler can also keep it without seeing it change later. The present code calls dispatch without arguments, so I follow that form and let handlers read the ids through getLastIdChange, which returns two empty sets until the first report.

loadJson needs an explicit decision, because it replaces the whole map. Its comment states that no changeEvent follows a load, and the new event should follow the same rule: a load sets a new starting point and does not count as a series of arrivals. The weather manager calls loadJson on a collection it creates itself, probably to restore saved state, and announcing every restored alert as new would be wrong there. Pending ids describe the map that has just been replaced, so they are cleared after the swap. A listener that is active across a load has to read getAlerts again, and the comment there should say so.

What callers get today stays as it is. upsertAlert still returns the record, the condition around changeEvent.dispatch() is unchanged, and the new bookkeeping never touches dirty. The ids waiting to be reported live only in memory, so nothing of them goes into the saved JSON. Two comments need attention: the summary at the top describes flushChanges as dispatching once, and the one in removeExpired should mention where an expiry is now reported.

Tests should pin down the separation first: storing a new alert and flushing dispatches idChangeEvent once and changeEvent not at all, while a change to a stored record does the opposite. A second flush with nothing new must dispatch neither. Further cases are an expiry after a report, an alert that arrives already expired, an id that a changeEvent handler stores again after its expiry, and an alert stored before a loadJson call, which must not appear in any later report. A handler that stores another alert during idChangeEvent should see that id in the following flush.

@@ -2,8 +2,9 @@
  * Keeps one WeatherAlertInfo per alert id, in insertion order, and folds changes in any of them
  * into a single changeEvent from the collection. upsertAlert and loadJson subscribe onInfoChange
  * to each record they add, and that handler only sets dirty. flushChanges first drops expired
- * records, then dispatches once if anything changed. writeJson and loadJson round-trip the map as
- * an "alerts" array.
+ * records, then dispatches changeEvent once if any record changed. Ids that entered or left the
+ * map since the previous report go out separately, through idChangeEvent. writeJson and loadJson
+ * round-trip the map as an "alerts" array.
  */
 package app.weather3
 
@@ -34,6 +35,7 @@
             // by the new alert.
             info.changeEvent.add(::onInfoChange)
             alerts[alert.getId()] = info
+            noteAdded(alert.getId())
         }
 
         return info
@@ -59,6 +61,11 @@
 
         // Loading does not set dirty, so no changeEvent follows a load.
         this.alerts = dst
+
+        // Nor does idChangeEvent: the loaded map is the new starting point, and ids still pending
+        // belong to the replaced one. Listeners have to read getAlerts again after a load.
+        addedIds.clear()
+        removedIds.clear()
     }
 
     fun writeJson(json: MutableMap<String, JsonElement>) {
@@ -91,6 +98,34 @@
             dirty = false
             changeEvent.dispatch()
         }
+        // Runs last, so ids that a changeEvent handler adds are part of the same report.
+        flushIdChange()
+    }
+
+    private fun flushIdChange() {
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return
+        }
+
+        val change = IdChange(addedIds.toSet(), removedIds.toSet())
+        // Cleared before the dispatch, so ids that a handler adds wait for the next flush.
+        addedIds.clear()
+        removedIds.clear()
+
+        lastIdChange = change
+        idChangeEvent.dispatch()
+    }
+
+    private fun noteAdded(id: String) {
+        // The id may also be in removedIds. It then stays in both, as its record was replaced.
+        addedIds.add(id)
+    }
+
+    private fun noteRemoved(id: String) {
+        // An id whose arrival was never reported needs no report of its removal either.
+        if (!addedIds.remove(id)) {
+            removedIds.add(id)
+        }
     }
 
     private fun removeExpired() {
@@ -104,8 +139,10 @@
                 continue
             }
             // Removing an expired record does not set dirty, so expiry alone fires no changeEvent.
+            // It is reported through idChangeEvent instead.
             info.changeEvent.remove(::onInfoChange)
             alerts.remove(id)
+            noteRemoved(id)
         }
     }
 
@@ -115,7 +152,28 @@
         return alerts
     }
 
+    /**
+     * Ids that entered and left the collection between two reports. An id in both sets had its
+     * record replaced by a new one.
+     */
+    class IdChange(val added: Set<String>, val removed: Set<String>)
+
+    /**
+     * Returns what the latest idChangeEvent reported; both sets are empty before the first one.
+     */
+    fun getLastIdChange(): IdChange {
+        return lastIdChange
+    }
+
     private var dirty = false
+    private val addedIds: MutableSet<String> = LinkedHashSet()
+    private val removedIds: MutableSet<String> = LinkedHashSet()
+    private var lastIdChange = IdChange(emptySet(), emptySet())
+
+    // Dispatched by flushChanges when ids were added or removed; see getLastIdChange.
+    @JvmField
+    val idChangeEvent = EventDispatcher2()
+
     @JvmField
     var changeEvent = EventDispatcher2()
 }
